During a practice session the title bar always reads the same fixed text, whatever page is showing. A student swiping through the questions, or sent to a page by the "jumptopage" broadcast, cannot tell which question they are on, how many remain, or that they have reached the answer card. The title should follow the visible page. On a question page it should show the question's 1-based number out of the total. On the answer card it should say that this is the answer card. It has to stay correct whether the student swipes or a page triggers a jump.

Today the title is set once, in initTitleBar, with setAvatarTitle("满分课堂作业"), and nothing touches it again. The pager is built in initPager from a list of one question fragment per topic, with one answer-card fragment appended at the end. Navigation happens two ways. The student swipes, or a page sends the "jumptopage" broadcast, which goToPage turns into setCurrentItem(pageIndex - 1), or item 0 when the index is 0 or below. Neither path tells the student where they are. The page number each fragment receives, i + 1, stays inside the fragment and never reaches the activity's chrome.

The cause is simple. The activity never listens to the pager, and it never keeps the number of questions once initData finishes. The topics list is a local variable, so by the time a page change could be reported, the total needed for a "3/10" display is gone. The first step is to keep that total in a field. I call it questionCount and set it from topics.size() right after the topic query.

The topic query has two branches. When UserSession.getPracticeType() is "4", it uses getTopicsByCheckListIdandSection. Otherwise it uses getTopicsByCheckListId. Both branches assign the same topics variable before the loop, so one assignment after the if/else covers both. The loop gives question i the number i + 1. The answer card is always the single item after the last question, whichever of the two card forms is chosen by the dayPlanId check. So pager position p is question p + 1 when p is below questionCount, and the answer card when p equals questionCount. That mapping does not depend on the plan-task or section form of the card, and I rely on it.

To follow swipes I attach a page-change listener in initPager, right after the adapter is created. MyViewPager is used with setCurrentItem and is probably a ViewPager subclass from the support library. If so, ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I use addOnPageChangeListener instead of the older setter. PracticeFragmentPager receives the pager in its constructor and may well register its own listener. The add form keeps any such listener working, while a setter could silently replace it. That needs the android.support.v4.view.ViewPager import. This is the same support package the file already pulls Fragment and LocalBroadcastManager from, so it adds no new library.

onPageSelected is not called for the first page shown. So initPager also sets the title once for viewPager.getCurrentItem() right after wiring the listener. That covers the opening state, where a session with questions would otherwise show the bare base title until the first swipe. initTitleBar still runs first and still sets the base title, so the bar is never empty while the pager is being built. I keep the base text in a constant so the plain title and the progress title come from one string, and the two cannot drift apart.

goToPage needs a small rework as well. The listener already reacts when setCurrentItem really changes the page. But a jump to the page already on screen produces no selection event, and the jump path should not depend on that detail. After setCurrentItem and notifyDataSetChanged, I refresh the title from viewPager.getCurrentItem(). I read the pager rather than reuse the computed target. The pager probably clamps an out-of-range item to its last page, and reading the real position back means the title describes what is actually on screen even for a page_index past the end. The two branches of goToPage differed only in the item they passed, so I fold them into one computed target. The rule stays the same: pageIndex - 1 when positive, otherwise 0. The existing comment about the 1-based index remains true.

I looked at other places the progress could come from. One is to have each PractiseTitleItemsFragment report its number to the activity when it becomes visible. That would spread title logic across fragments, would need a new callback contract, and would still leave the answer card to report itself separately. Another is to send the progress over the local broadcast channel the activity already uses. That would turn a navigation channel into a two-way one for something the activity can work out itself. The pager position plus the stored count is the single source of truth, and it stays in this file.

The title text itself is built in a small helper that takes a position and returns the string. A second method pushes it through TitleBarHelper.attachToActivity(this).setAvatarTitle, the same call initTitleBar already makes. A question page reads as the base title followed by "（n/total）". The answer card reads as the base title followed by "（答题卡）". I use full-width brackets to match the Chinese title. The helper treats a negative position as 0 as a precaution. Any position at or beyond questionCount counts as the answer card, because that is the only page that can sit there.

Example one: a checklist with 10 stored topics. The pager holds 11 items. On opening, the title today reads "满分课堂作业". With the change it reads "满分课堂作业（1/10）". Swiping to item 4 gives "满分课堂作业（5/10）". A broadcast with page_index 11 goes to item 10, which today still leaves the fixed title and now gives "满分课堂作业（答题卡）". A broadcast with page_index 0 or no extra goes to item 0 as before and shows "（1/10）".

Example two: the topic query returns nothing. The pager then holds only the answer card at position 0. questionCount is 0, so 0 is not below it, and the title shows "满分课堂作业（答题卡）". It never shows a meaningless "1/0". Today that case looks the same as any other session, with the bare base title.

Nothing a caller relies on moves. getClassId keeps its name and still returns the classId extra, which the answer card reads when it opens the report. The intent extras, the broadcast action name, the page_index meaning, the exit dialog and the guide logic are untouched. The activity is still started the same way from the home page and homework screens. No stored format or server-facing value is involved. The only difference a user sees is the title text.

The file's header comment describes the page layout and the broadcast. I extend it by one sentence about the title following the visible page, so the overview stays accurate. The comment in initPager, which says both fields are set there for goToPage, gains a note that the listener there keeps the title in step. The new field and constants carry short comments in the same mixed style as the existing fields.

A test should pin down the mapping in the title helper. Position 0 with 10 questions gives "（1/10）". Position 9 gives "（10/10）". Position 10 gives the answer-card text. Position 0 with no questions gives the answer-card text. On a device or in Robolectric, sending "jumptopage" with page_index 3 should leave "（3/10）" in the title. Sending it twice with the same index should keep the title unchanged. A swipe should update it without any broadcast.

@@ -5,6 +5,8 @@
  * of the answer card. Pages ask for navigation through the local "jumptopage" broadcast, which
  * initData registers and onDestroy unregisters. Leaving by the back key or the title bar goes
  * through a confirmation dialog, and the answer card reads getClassId when it opens the report.
+ * The title bar follows the visible page: a question page shows its 1-based number out of the
+ * question total, and the answer card page shows the answer card label instead.
  */
 package com.fennorix.manfen.business.practice;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,15 @@
  * 课堂练习Activity
  */
 public class PracticeSubjectActivity extends BaseActivity {
+
+    /**
+     * Base text of the title bar; the progress suffix is appended to it while paging.
+     */
+    private static final String TITLE_BASE = "满分课堂作业";
+    /**
+     * Label shown in the title suffix while the answer card page is visible.
+     */
+    private static final String TITLE_ANSWER_CARD = "答题卡";
 
     private MyViewPager viewPager;                                  /*viewPager容器*/
     private PracticeFragmentPager pagerAdapter;                     /*viewPager的adapter*/
@@ -53,6 +65,11 @@
      */
     private String classIdValue;
     private String chatType;
+    /**
+     * Number of question pages in front of the answer card; set in initData from the topic query.
+     * Pager positions below it are questions, the position equal to it is the answer card.
+     */
+    private int questionCount;
     private BanDetailsDialog lessonDialog;                          /*退出时弹出的选择框*/
     LocalBroadcastManager broadcastManager;          /*广播管理器*/
 
@@ -76,13 +93,12 @@
     private void goToPage(int pageIndex) {
         // page_index is 1-based: question 3 goes to pager item 2, and the answer card sits right
         // after the last question; 0 or below shows item 0.
-        if (pageIndex > 0) {
-            viewPager.setCurrentItem(pageIndex - 1);
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            viewPager.setCurrentItem(0);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        int target = pageIndex > 0 ? pageIndex - 1 : 0;
+        viewPager.setCurrentItem(target);
+        pagerAdapter.notifyDataSetChanged();
+        // The page listener follows real page changes; refreshing here from the pager's actual
+        // position also covers a jump to the page that is already showing.
+        updateProgressTitle(viewPager.getCurrentItem());
     }
 
 
@@ -90,9 +106,18 @@
      * 初始化pager
      */
     private void initPager(List<Fragment> list) {
-        // Both fields are set here and are used by goToPage.
+        // Both fields are set here and are used by goToPage. The page listener registered here
+        // keeps the title progress in step with swipes.
         viewPager = (MyViewPager) findViewById(R.id.vp_question);
         pagerAdapter = new PracticeFragmentPager(getSupportFragmentManager(), viewPager, list);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressTitle(position);
+            }
+        });
+        // No selection event is sent for the first page shown, so set its title here.
+        updateProgressTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,6 +144,8 @@
         } else {
             topics = PracticeTopicBean.getTopicsByCheckListId(checklistId);
         }
+        // Kept for the title progress; the answer card always follows these question pages.
+        questionCount = topics.size();
         for (int i = 0; i < topics.size(); i++) {
             // Question pages get the number i + 1, the same 1-based number the jump broadcast
             // carries.
@@ -222,9 +249,32 @@
      * 初始化页面头部
      */
     private void initTitleBar() {
-        TitleBarHelper.attachToActivity(this).setAvatarTitle("满分课堂作业");
+        TitleBarHelper.attachToActivity(this).setAvatarTitle(TITLE_BASE);
         TitleBarHelper.attachToActivity(this).setRightImage(R.drawable.ic_help_black);
         TitleBarHelper.attachToActivity(this).setRightClickListener(this);
+    }
+
+    /**
+     * 根据当前页刷新标题中的答题进度
+     */
+    private void updateProgressTitle(int position) {
+        TitleBarHelper.attachToActivity(this).setAvatarTitle(buildProgressTitle(position));
+    }
+
+    /**
+     * 生成带答题进度的标题
+     * A question page gives the base title with "（n/total）", n being the same 1-based number the
+     * question page receives; the answer card, including the only page of a session without
+     * questions, gives the base title with the answer card label.
+     */
+    private String buildProgressTitle(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < questionCount) {
+            return TITLE_BASE + "（" + (position + 1) + "/" + questionCount + "）";
+        }
+        return TITLE_BASE + "（" + TITLE_ANSWER_CARD + "）";
     }
 
     /**
